The PIN helpers accept any string. If typePin is given a character the PIN pad has no button for, such as a letter, a space or a digit from another script, the test dies with a bare NullPointerException. By then earlier digits may already have been tapped, and nothing says which character or button was at fault. An empty or null PIN is also not caught. typePin then quietly taps nothing, and session registers and logs in before sending the bad PIN to the server. Both helpers should reject anything that is not one or more of the digits 0 to 9, up front and with a clear message.

typePin walks the characters of the string it is given. For each one it builds the resource name "btn_" plus the character, looks the id up with getIdentifier and calls performClick on whatever findViewById returns. The existing comment already admits the weakness: for a missing name getIdentifier returns 0, and findViewById then yields null. So the loop calls performClick on null. The test fails with a NullPointerException that names neither the character nor the button.

There are two distinct ways that null can arise, and I want both reported. The first is a character with no button name in the resources at all, which probably covers letters and punctuation: getIdentifier gives 0. The second is a name that exists as an id somewhere in the app but is not part of the PIN screen's layout: the id is non-zero but findViewById returns null. The second is a real mismatch between the test and the screen, not bad input. It still deserves a message naming the button rather than a bare NullPointerException.

The input itself should be checked before any tap happens. Take typePin(pin, "12a4") today. It taps btn_1 and btn_2, idling after each. It then probably finds no id for "btn_a" and throws. By then the screen has already received two digits, and the failure looks like it came from the screen. I want the whole string rejected first, with a message such as typePin takes only the digits 0 to 9, but "12a4" has 'a' at position 2. The PIN screen then never sees a partial entry.

Empty and null strings are the other edge. typePin(pin, "") today runs the loop zero times, then idles three more times and returns. A test that meant to enter a PIN gets no tap and no complaint. Null throws from toCharArray with no hint. Neither is something a user can type on a PIN pad, so both should fail with a message saying that at least one digit is needed.

session has the same gap, and it costs more there. It registers the account, opens the login screen, logs in, takes the home intent and only then sends SavePINRequest with the pin as given. With session(email, "") the server probably answers with an error. The assertEquals on "saved" then fails with something like "error" plus a code, after a full registration and login, and the cause is hard to trace. Rejecting the PIN before register runs keeps a bad argument from looking like a server or login problem.

I put the check in one private helper that both methods call, and pass it the caller's name so the message says which helper was misused. Inside, I compare each character against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, which would pass the check and then fail on the button lookup after all. The PIN pad's buttons are named for the ASCII digits, so that is exactly the set to accept. The helper's comment says so, so nobody later swaps in isDigit as a tidy-up.

I also considered doing the whole job inside typePin's loop: fail when getIdentifier returns 0 and stop there. That would leave session unguarded. It would also still tap the leading digits before failing, which is what I want to avoid. So the up-front check lives in the helper. The per-button checks stay in the loop only for the layout-mismatch case, using fail for id 0 and assertNotNull for the missing view. Both come from org.junit.Assert, which the file already uses for assertEquals. Holding the view in a local needs the View import.

For valid input nothing a caller sees changes. typePin(pin, "1234") looks up btn_1 to btn_4, clicks each, idles after each click and then idles three more times. The closing comment about four 50 ms steps after the final tap stays true. session(email, "1234") registers, logs in, saves the PIN, sets the local flag, drains started activities and returns the home intent, all as before. The only new behaviour is an earlier, clearer failure for strings that could never have worked. I also update the comment above the lookup and the Javadoc of both helpers to describe the new behaviour.

A test should pin down three things. A string with a letter fails before any click reaches the screen, with the offending character and its position in the message. An empty or null PIN given to session fails without an account being registered. A PIN using a digit from another script is refused by the check rather than by the button lookup. A plain four-digit PIN through both helpers should keep behaving exactly as it does now.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.seldavo.android.Host;
 import com.seldavo.android.Session;
@@ -33,6 +34,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the auth tests do as a user does: wait for requests, follow started screens, read texts. */
@@ -112,12 +115,26 @@
         idle();
     }
 
+    /**
+     * Taps the PIN pad's button for each digit in turn. Only the characters 0 to 9 have buttons,
+     * so anything else, or no digits at all, fails before the first tap.
+     */
     public static void typePin(PinActivity pin, String digits) {
+        requireDigits("typePin", digits);
         for (char c : digits.toCharArray()) {
             // Button ids are found by name, so digit '2' needs a view with the id btn_2. For a
-            // missing name getIdentifier returns 0, and findViewById then yields null.
-            int id = pin.getResources().getIdentifier("btn_" + c, "id", pin.getPackageName());
-            pin.findViewById(id).performClick();
+            // missing name getIdentifier returns 0, and an id the screen's layout does not hold
+            // makes findViewById return null; either fails naming the button instead of a bare
+            // NullPointerException.
+            String name = "btn_" + c;
+            int id = pin.getResources().getIdentifier(name, "id", pin.getPackageName());
+            if (id == 0) {
+                fail("No view id named " + name + " exists for digit '" + c + "'");
+            }
+            View button = pin.findViewById(id);
+            assertNotNull("The PIN screen shows no " + name + " button for digit '" + c + "'",
+                    button);
+            button.performClick();
             idle();
         }
         // Together with the idle after the last digit, these give the screen four 50 ms steps, 200
@@ -136,9 +153,12 @@
 
     /**
      * A logged-in account with its PIN chosen: registered, logged in through the login screen,
-     * the PIN saved through the app's own request. Returns the home intent login built.
+     * the PIN saved through the app's own request. Returns the home intent login built. The PIN
+     * must be one or more of the digits 0 to 9, as on the PIN pad; anything else fails before the
+     * account is registered.
      */
     public static Intent session(String email, String pin) {
+        requireDigits("session", pin);
         register(email, PASSWORD);
         logIn(loginScreen(), email, PASSWORD);
         Intent home = next(MainHomeActivity.class);
@@ -181,4 +201,22 @@
     public static Intent pinIntent(boolean isSet) {
         return new Intent(app(), PinActivity.class).putExtra("is_pin_set", isSet);
     }
+
+    /**
+     * Fails unless the string is one or more of the digits 0 to 9, the only keys the PIN pad has.
+     * Character.isDigit is not used, since it also accepts digits of other scripts.
+     */
+    private static void requireDigits(String caller, String digits) {
+        if (digits == null || digits.isEmpty()) {
+            fail(caller + " needs at least one digit, got "
+                    + (digits == null ? "null" : "an empty string"));
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                fail(caller + " takes only the digits 0 to 9, but \"" + digits + "\" has '" + c
+                        + "' at position " + i);
+            }
+        }
+    }
 }
